Grid padding only completes the last row, so a component with few or no items ends up with a very short grid. Let a component type ask for a minimum number of rows, filled with blank cells, so sparse grids keep their shape. Components that ask for nothing must be padded exactly as today.

The padding in addExtraCells depends only on the remainder of holders.size() divided by numberOfColumns. When the remainder is zero it adds nothing, otherwise it adds just enough cells to finish the row. The number of rows therefore follows entirely from the content: an empty list stays empty, and three holders in three columns stay a single row. A component designed around a taller grid has no way to say so.

I want the minimum to be something the component answers for itself, so I add a protected method, getMinimumGridRows, that returns 0 and can be overridden. The file already works this way with shouldInflateLayout, which returns a fixed answer that a subclass may change. Passing the minimum as another argument to addExtraCells would also work, but every call would have to carry a value that belongs to the component type. With the overridable method, existing calls keep their signature.

The cells needed become the larger of two numbers: the row-completing count, and the minimum rows times the columns, less the holders present. Seven holders in three columns get 2 cells today, giving 9. With the default of 0 the second number is -7, so the answer is still 2. With a minimum of 4 it is 5, giving 12. With a minimum of 2 it is -1, and the 2 cells that complete the third row win. Either way the total remains a multiple of the column count, and no holder is ever removed.

An empty list is the case to watch: it gets no cells now, and a minimum of 2 in three columns would give it 6 blank ones. A component that opts in probably needs to decide on its empty state before padding. Tests should pin the default result for 0, 6 and 7 holders in three columns, then a minimum above and below the natural row count. The comment on the calculation also has to mention the minimum, since a full last row no longer always means no padding.

@@ -284,10 +284,14 @@
      */
     protected void addExtraCells(List<ImageLoader.ImageHolder> holders, int numberOfColumns) {
         // Pads the list with blank cells tagged NONE so the last row is full. For 7 holders in 3
-        // columns, 7 % 3 is 1, so 2 cells are added, giving 9; a full last row gets none.
+        // columns, 7 % 3 is 1, so 2 cells are added, giving 9; a full last row needs none.
+        // If getMinimumGridRows asks for more rows than that, blank rows follow: a minimum of 4
+        // brings the same 7 holders to 12.
         // numberOfColumns must be non-zero, since a modulo by zero throws ArithmeticException.
         int mod = holders.size() % numberOfColumns;
-        int cellsNeeded = mod == 0 ? 0 : numberOfColumns - mod;
+        int cellsToFillRow = mod == 0 ? 0 : numberOfColumns - mod;
+        int cellsToMinimumRows = getMinimumGridRows() * numberOfColumns - holders.size();
+        int cellsNeeded = Math.max(cellsToFillRow, cellsToMinimumRows);
 
         for (int i = 0; i < cellsNeeded; i++) {
             ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(null);
@@ -305,6 +309,17 @@
         // Always true here, so the base init always inflates; a subclass overrides this to reuse
         // an existing view.
         return true;
+    }
+
+    /**
+     * Fewest rows addExtraCells leaves in a grid, counting rows made only of blank cells. Zero, the
+     * default, sets no minimum, so only the last row is completed. Subclasses override this to keep
+     * the shape of a grid that has few items.
+     *
+     * @return the minimum number of rows
+     */
+    protected int getMinimumGridRows() {
+        return 0;
     }
 
     @Override
